The class takes an array of names in its print methods, but nothing in it prints them. Every method writes the same fixed text whatever the caller passes, so anyone with a real list of names must write the loop themselves.

Please make it possible to print the names that are passed in, one per line in array order, and also as a list numbered from 1 with the names lined up in one column. An empty array should print nothing. The existing methods must keep their signatures and output exactly, and the comments should make clear which methods use the array.

The class is called NamePrinterFour and its methods accept a `String[] names`, yet the header comment says plainly that none of them reads that parameter. printName42 shows what this means in practice: it assigns the literal `Apteym8352` to a local and passes it to `System.out.println`, and `names` never appears in the body. The parameter is accepted and ignored, so the class offers no way to do the one thing its signatures suggest.

A concrete input makes the gap clear. If I call `printName42` with an array holding `alpha` and `beta`, I get one line, `Apteym8352`. I get the same line for an empty array and for null. What I want available is a call that takes the same two-element array and writes `alpha` on one line and `beta` on the next, plus a variant that writes `1. alpha` and `2. beta`.

The obvious shortcut is to make the existing methods honour their argument. I reject that. The comment on printName01 documents that the same line prints for any argument and that null is safe because the array is never dereferenced. A caller may rely on either point, and other code probably passes null or an arbitrary array today. Changing those bodies would alter output and introduce an exception where there is none now. So the fixed-text methods stay as they are, and the new behaviour goes into separate methods, `printNames` and `printNumberedNames`.

I also considered one method with a boolean for numbering. At the call site a bare `true` says little, and the rest of the class is made of plain static methods that take only the array. Two methods with descriptive names match that shape, and each keeps the familiar `String[] names` parameter. They belong after printName42, so the run of fixed-text methods stays unbroken.

For the plain version a for-each loop with `System.out.println` is enough. An empty array runs the loop zero times and writes nothing, not even a blank line, which is the right result for an empty list. A null element goes through `println` and comes out as the text `null`. I prefer that to skipping it, because the number of lines then always equals the array length, and in the numbered version each number still matches the element's position.

A null array is different. The fixed-text methods tolerate it only because they never touch the array, and these two have to. Treating null as empty would hide a caller's mistake, so I let the natural `NullPointerException` surface and say so in the Javadoc of both methods. The comment on printName01 currently presents null as harmless, which is still true there, but a reader could carry that assumption over. I therefore extend that comment with a pointer to the methods that do read the array.

The numbered version needs some care over alignment. With nine names or fewer every number is one digit and no padding is needed. With ten names, unpadded output would start the tenth name one column further right than the others. Taking the width from the digits in `names.length` fixes this, since the length is also the largest number printed. For ten elements the first line begins with a space, then `1. `, and the last begins with `10. `, so all the names share a column. For an empty array the width works out as 1, but the loop never runs, so that value does no harm.

I build each numbered line in a `StringBuilder` and print it with a single `println`, so padding, number and name go out together, in keeping with how the class already writes whole lines. `String.format` with a width computed at run time would need its format string assembled first, which reads worse than a short padding loop. Everything used is in `java.lang`, so no import is needed.

Several comments stop being true once these methods exist. The header says that every method prints one fixed line, that none reads its parameter, and that each call adds exactly one line. The comment on printName34 says each method keeps its own copy of the literal. The comment on printName42 calls it the last method of the class and says every other method prints the same line. I narrow each of these to the fixed-text methods, and the header now describes both groups and notes that the output of the second group can be empty.

A test should capture standard output and pin down a few cases: two names printed plainly in order, an empty array producing no output from either new method, a null element appearing as `null` while the count stays intact, and a null array throwing. For numbering, arrays of nine and ten elements cover both sides of the width change. One more check should confirm that printName42 still writes `Apteym8352` for both a filled array and null, since leaving that behaviour alone is part of the request.

@@ -1,8 +1,10 @@
 /*
- * Static methods that each print one fixed text line to standard output. None of them reads its
- * names parameter or any field, so output never depends on input or on earlier calls. Callers can
- * invoke them in any order, from anywhere, without creating an instance, and each call adds
- * exactly one line.
+ * Static methods that print text lines to standard output, in two groups. The fixed-text methods,
+ * printName01 to printName42, each print one fixed text line. None of them reads its names
+ * parameter or any field, so their output never depends on input or on earlier calls, and each
+ * call adds exactly one line. printNames and printNumberedNames print the names they are given,
+ * one line per array element, so their output follows the argument and can be empty. Callers can
+ * invoke all of them in any order, from anywhere, without creating an instance.
  */
 package cn.talrolor.make.sample8;
 
@@ -13,7 +15,8 @@
 public class NamePrinterFour {
     /**
      * Passing null is safe here only in the sense that the array is never dereferenced; the same
-     * line prints for any argument.
+     * line prints for any argument. To print the contents of the array, use printNames or
+     * printNumberedNames, which do read it and so need a non-null array.
      */
     public static void printName01(String[] names) {
         // The literal is interned, so every call refers to one shared String object.
@@ -159,7 +162,8 @@
         System.out.println(texts);
     }
     /**
-     * Each method keeps its own copy of the literal, so an edit to one leaves the rest unchanged.
+     * Each fixed-text method keeps its own copy of the literal, so an edit to one leaves the rest
+     * unchanged.
      */
     public static void printName34(String[] names) {
         String texts="Apteym8352";
@@ -194,10 +198,40 @@
         System.out.println(texts);
     }
     /**
-     * Last method of the class, printing the same line as every other method here.
+     * Last of the fixed-text methods, printing the same line as the others in that group.
      */
     public static void printName42(String[] names) {
         String texts="Apteym8352";
         System.out.println(texts);
     }
+    /**
+     * Prints the given names, one per line in array order. An empty array prints nothing, and a
+     * null element prints as the text null, so there is always one line per element.
+     *
+     * @throws NullPointerException if names itself is null
+     */
+    public static void printNames(String[] names) {
+        for (String name : names) {
+            System.out.println(name);
+        }
+    }
+    /**
+     * Prints the given names like printNames, each preceded by its position counted from 1, a dot
+     * and a space. Shorter numbers are padded on the left so that all names start in one column.
+     *
+     * @throws NullPointerException if names itself is null
+     */
+    public static void printNumberedNames(String[] names) {
+        // The array length is also the largest number printed, so it sets the column width.
+        int width=String.valueOf(names.length).length();
+        for (int i=0; i<names.length; i++) {
+            String number=String.valueOf(i+1);
+            StringBuilder line=new StringBuilder();
+            for (int pad=number.length(); pad<width; pad++) {
+                line.append(' ');
+            }
+            line.append(number).append(". ").append(names[i]);
+            System.out.println(line);
+        }
+    }
 }
